The category picker says a reload reopens the category last tapped, but it only remembers the tap's position in the list. If the server returns the categories in a different order, a reload opens whichever category now sits at that position. If the list comes back shorter, the lookup runs past the end and the subcategory pane never fills. An empty result fails the same way.

A reload should reopen the same category, matched by its id, wherever it now sits. If that category is gone, the picker should still open a sensible one instead of failing.

Today `loadCategories` fetches the tree and hands it to `showCategories`. That method builds the left adapter, marks `selectedIndex` as selected, and reads `kindBean.getResult().get(selectedIndex)` three times to fill the expandable list. It then loops over that category's subcats to expand every group. Tapping a category on the left repeats the same four steps for the tapped `position` and ends by storing `selectedIndex = position`. The only thing carried from one load to the next is that bare index. The only caller, the kind-selection activity, just calls `loadCategories()`, so a reload happens whenever the activity asks for one.

The weakness is that an index only means something against the list it came from. Take a first load of A (cat_id 3), B (cat_id 7) and C (cat_id 9), where the user taps C, so `selectedIndex` becomes 2. If the next load returns C, A, B, the present lines open `get(2)`, which is B. That is the wrong category, even though the comment promises the one last tapped. If the next load returns only A and C, `get(2)` throws IndexOutOfBoundsException inside the success lambda. The left list is already set by then, but the right pane stays as it was. The same thing happens with an empty result, which fails on `get(0)` even on the very first load.

What I want is for the presenter to remember the tapped category by identity. The id is already at hand: the tap code turns `getCat_id()` into a string with `"" + ...` to pass it to `KindPickerAdapter`. I will store that same string in a new field, `selectedCatId`, next to `selectedIndex`. It starts as null, meaning nothing has been tapped yet. Comparing string forms means I don't need to know whether `getCat_id()` returns a number or a String. Both compare correctly as text, and that is the form the adapter already receives.

On every load, a small `findSelectedIndex` helper works out where to open. If `selectedCatId` is set, it scans the result for an entry whose id string equals it and returns that index. Otherwise, or when no entry matches, it falls back to `Math.min(selectedIndex, size - 1)`. The old index is the best guess when nothing better is known. Clamping it keeps a shorter list from failing and lands on the last category instead. The result is written back into `selectedIndex`, so the field keeps its documented meaning: the index of the category whose subcategories are on screen.

I considered storing the whole `KindBean` from the previous load and diffing it against the new one. That keeps a stale tree alive and still needs an identity to match on, so the id alone is enough. I also considered saving the id through `PrefStore` so it would survive a restart. That adds a new stored key and goes further than the problem in the code, which only concerns reloads within one presenter. The presenter only reads from `prefs` today, so I leave it alone.

The two copies of "fill the expandable list for position p and expand every group" move into one private `showSubcategories(kindBean, position)`. The first render and the tap handler both call it. This keeps the id-based selection from having to be wired into two near-identical blocks. It also means the expand loop always measures the same list it handed to the adapter. The first-render copy re-read `getSubcats()` for its bound, and the tap copy used `subCategories`. Those are the same list, so behaviour is unchanged. The comment about expanding every group moves with the loop. I reword it slightly, since the group click listener that keeps groups open is set in `showCategories`, not "below" it.

An empty result needs its own branch. `findSelectedIndex` would otherwise clamp to `size - 1`, which is -1. So after the left adapter is set, `showCategories` returns early when the result is empty. The right pane is left as it was, and nothing is indexed. I deliberately do not clear the expandable list. Passing null to `setAdapter` on an `ExpandableListView` is ambiguous between its two overloads, and an empty left list offers nothing to tap anyway. The listeners are also not reassigned in that case. The previous tap listener's `kindBean` is then stale, but with no rows on the left it cannot fire.

In the tap handler, `selectedIndex = position` stays the last step, and right after it the id of the tapped entry goes into `selectedCatId`. That entry is read from the `kindBean` captured by this load, the same one the list on screen was built from. So the stored id is always the id of the row the user actually touched. The existing comment there about the captured `kindBean` stays true.

Running the earlier examples through the new lines: after tapping C, `selectedIndex` is 2 and `selectedCatId` is "9". A reload with C, A, B finds "9" at index 0, marks row 0 and opens C. A reload with A, C finds "9" at index 1 and opens C. A reload with A, B, where C has been dropped, finds no match and clamps `Math.min(2, 1)` to 1, so it opens B without throwing. On the very first load `selectedCatId` is null, so `Math.min(0, size - 1)` gives 0 for any non-empty list, which is the first category as before.

Callers see no signature change. `loadCategories` and the constructor are untouched, and `selectedIndex` keeps its name and type for anything in the package that reads it. The header comment at the top of the class changes to say that a reload reopens the last tapped category by its `cat_id`, falling back to the nearest position when it is gone. The field comment on `selectedIndex` now says that the index is recomputed on each load. The comment above the old `get(selectedIndex)` lines, which said the result must hold more than `selectedIndex` entries, stops being a requirement and goes away.

A test should pin down four things. With a reordered result, the tapped category opens at its new position. With a result that lacks the tapped id, the index clamps to the last entry. With no tap yet, index 0 opens. With an empty result, `showCategories` sets the left adapter and returns without touching the expandable list. A tap followed by a reload with the same list should leave `selectedIndex` equal to the tapped position, which guards the write-back.

@@ -3,8 +3,9 @@
  * list and the selected category's subcategories in an expandable list. loadCategories fetches on
  * the io scheduler and hands the result to showCategories on the main thread, which builds both
  * adapters and wires the click listeners. selectedIndex is the state shared between the first
- * render and later taps, so a reload reopens the category last tapped. Both the success and the
- * error path dismiss the activity's progress dialog.
+ * render and later taps; a reload reopens the category last tapped, found by its cat_id so that a
+ * reordered list still opens the same one, or the nearest position when that category is gone.
+ * Both the success and the error path dismiss the activity's progress dialog.
  */
 package com.bralario.activity.presenter;
 
@@ -34,9 +35,15 @@
     List<KindBean.ResultBean.SubcatsBeanX> subCategories = new ArrayList<>();
     /**
      * Index into the result list of the category whose subcategories are shown; it starts at the
-     * first category and each tap in the left list updates it.
+     * first category, each tap in the left list updates it, and every load works it out again
+     * from selectedCatId.
      */
     int selectedIndex = 0;
+    /**
+     * cat_id of the category last tapped, or null before the first tap; a reload reopens the
+     * category with this id wherever it now sits in the list.
+     */
+    String selectedCatId;
     PrefStore prefs;
 
     public CategoryPresenter(BaseActivity activity) {
@@ -61,17 +68,13 @@
     private void showCategories(KindBean kindBean) {
         parentAdapter = new CangroyAdapter(activity, kindBean.getResult());
         getView().getListView().setAdapter(parentAdapter);
+        if (kindBean.getResult().isEmpty()) {
+            // Nothing to open on the right; leave the subcategory pane as it is.
+            return;
+        }
+        selectedIndex = findSelectedIndex(kindBean);
         parentAdapter.setSelectedPosition(selectedIndex);
-        // The result must hold more than selectedIndex entries; with selectedIndex 2 and a
-        // three-item result, the third category opens.
-        subCategories = kindBean.getResult().get(selectedIndex).getSubcats();
-        childAdapter = new KindPickerAdapter(activity, subCategories, "" + kindBean.getResult().get(selectedIndex).getCat_id(), kindBean.getResult().get(selectedIndex).getCat_name());
-        getView().getExpandableListView().setAdapter(childAdapter);
-        // Every group is opened at once; with four subcategories, groups 0 to 3 expand, and the
-        // group click listener below keeps them open.
-        for (int i = 0; i < kindBean.getResult().get(selectedIndex).getSubcats().size(); i++) {
-            getView().getExpandableListView().expandGroup(i);
-        }
+        showSubcategories(kindBean, selectedIndex);
         // Groups stay expanded: swallow group clicks
         getView().getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -91,16 +94,44 @@
                 parentAdapter.setSelectedPosition(position);
                 // Indexes the kindBean captured by this load, so taps always match the list on
                 // screen until the next load replaces this listener.
-                subCategories = kindBean.getResult().get(position).getSubcats();
-                childAdapter = new KindPickerAdapter(activity, subCategories, "" + kindBean.getResult().get(position).getCat_id(), kindBean.getResult().get(position).getCat_name());
-                getView().getExpandableListView().setAdapter(childAdapter);
-                for (int i = 0; i < subCategories.size(); i++) {
-                    getView().getExpandableListView().expandGroup(i);
-                }
-                // Saved last so that a later loadCategories opens the same category.
+                showSubcategories(kindBean, position);
+                // Saved last so that a later loadCategories opens the same category, even if it
+                // has moved in the list by then.
                 selectedIndex = position;
+                selectedCatId = "" + kindBean.getResult().get(position).getCat_id();
             }
         });
+    }
+
+    /**
+     * Works out which category to open: the one whose cat_id matches selectedCatId, otherwise
+     * selectedIndex clamped to the last entry, so a shorter list still opens something. The
+     * result must not be empty.
+     */
+    private int findSelectedIndex(KindBean kindBean) {
+        int size = kindBean.getResult().size();
+        if (selectedCatId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedCatId.equals("" + kindBean.getResult().get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, size - 1);
+    }
+
+    /**
+     * Shows the subcategories of the category at position in the expandable list.
+     */
+    private void showSubcategories(KindBean kindBean, int position) {
+        subCategories = kindBean.getResult().get(position).getSubcats();
+        childAdapter = new KindPickerAdapter(activity, subCategories, "" + kindBean.getResult().get(position).getCat_id(), kindBean.getResult().get(position).getCat_name());
+        getView().getExpandableListView().setAdapter(childAdapter);
+        // Every group is opened at once; with four subcategories, groups 0 to 3 expand, and the
+        // group click listener set in showCategories keeps them open.
+        for (int i = 0; i < subCategories.size(); i++) {
+            getView().getExpandableListView().expandGroup(i);
+        }
     }
 
     private void onError(Throwable e) {
